The trade message tests never put two messages on the same day, so a screen that gave every message its own group would still pass them. They also stay inside one year wherever the order of days is checked, and only the newest order is checked to open from its row. Please cover what grouping by day really promises: messages from midnight to midnight share one group, the next midnight starts another, equal dates of different years stay apart and in order, and an older row opens its own order. Keep every existing check.

The name of the screen's job is grouping by day, yet the present cases hardly touch grouping. The first test adds o1 at the current time and o2 three days earlier and expects two groups. The second adds one message at noon on each of 1 to 4 March 2026 and expects four day names. In both, the number of messages equals the number of groups, so nothing shows that two messages of one day ever come together.

That is the central gap. Suppose the screen made one group per message and used the formatted date as its title. With o1 and o2 it would give two groups, which is what the first test wants. With the four March noons it would give "2026年03月04日,2026年03月03日,2026年03月02日,2026年03月01日,", exactly the expected text. Both tests would pass while the feature they describe would be broken.

The smallest input that exposes this has several messages on one date, and I want them at the edges of the day rather than bunched around noon. So I take 1 March at 00:00:00, 12:00:00 and 23:59:59, and then 2 March at 00:00:00. A correct screen shows "2026年03月02日,2026年03月01日,", with one child in the first group and three in the second. The one-group-per-message screen would give four names, with 1 March repeated three times, and fail at once.

The edges earn their place for another reason. The last two messages are about a second apart but belong to different days, while the first and third are almost a full day apart and belong together. Code that compares elapsed time instead of calendar dates gets at least one of those wrong. Noon messages on successive days cannot tell the two ideas apart, because each is a whole day from the next in the usual case.

Midnight also makes the time zone matter. Noon is forgiving: in a zone eight hours ahead of UTC it is still 04:00 UTC on the same date, whereas local midnight is 16:00 UTC on the date before. The test builds its times with Calendar.getInstance(), so it expects the default zone. The screen probably formats in the default zone too, since the first test already compares its groups with a plain SimpleDateFormat, but that still has to be confirmed by running the new case.

The second gap is the year. The four dates in the ordering test share both year and month, so only the day number decides the order. A screen that sorted on month and day would pass. I add noon on 1 January 2025, 31 December 2025 and 1 January 2026, and expect "2026年01月01日,2025年12月31日,2025年01月01日,". Sorting on month and day would put December on top, and grouping on month and day would merge the two January dates into one group. Either mistake changes the text.

The third gap is at the end of the first test, where the URI is checked for "orderdetail" and "id=o1". The o1 message is the newest one, so a row handler that always took the newest message would satisfy it. The o2 row is already there, because the same test finds it by its title 订单已付款. Clicking that row as well and expecting "id=o2" closes the gap without building another screen. I put this after the existing assertion, so the first click is still judged on its own.

The second click follows the pattern the test already uses: the click goes to the R.id.item child, the next started activity is taken from the application's shadow, and its data is read as text. I check the new intent for null before reading it, so a click that starts nothing fails on an assertion and not on an exception. If the screen ignored clicks that follow each other quickly, this would show it, though I think that is unlikely.

With two more cases, the setup would be written out four times. The intent with the "userId" extra, the Robolectric controller, the looper call and the lookup of R.id.list already stand twice, identical but for a comment. I gather them into one helper that returns the list, which is all either test uses from the activity. A shared @Before would not work, because every test has to add its own messages before the screen is built.

Reading the group titles deserves the same treatment. The loop that appends each group and a comma moves into its own helper, and the comment about the trailing comma must then point there. The text expected for the four March days stays character for character as it is. The first test keeps its own check, which accepts either group order. I see no need to tighten it, since order is what the other tests are about.

Dates come from a small helper around Calendar.set with year, month, day, hour, minute and second. It replaces the single Calendar that the March loop reuses. The milliseconds still come from getInstance, as they do now, and they cannot move a time past the end of its second: 23:59:59 plus at most 999 milliseconds is still 1 March. The months stay as Calendar constants, so the zero-based numbering never shows up in a test.

I deliberately leave one thing open, the order of messages inside a day. The lines at hand say nothing certain about it, and inventing a rule in a test would turn a guess into a requirement. The midnight case therefore counts children and does not look at their positions. It also counts through the adapter and not through attached rows, so it does not depend on how many rows fit on the simulated display. I add the messages in time order, as a chat would normally receive them.

Finally, some comments speak of exactly two tests: the one at the top, the one on the conversation id, and the one in the @After method about the second test seeing the first test's orders. With four tests they would be wrong, so I reword them. The cleanup itself matters more than before, because every new case asserts an exact list of groups and a single leftover message could add a day to it.

@@ -2,7 +2,7 @@
  * Fills a chat conversation with hand-made trade messages, opens the trade message screen on it,
  * and reads the expandable list back through its adapter and its shown rows. The trade helper puts
  * the order id and title into message attributes, and rowWithTitle finds a shown row by its title.
- * Each test adds its messages before the screen is built. Both tests use the same conversation id,
+ * Each test adds its messages before the screen is built. All tests use the same conversation id,
  * so the @After deletes it, and each test starts empty.
  */
 package com.belvitix.customer.biz.hx;
@@ -43,13 +43,13 @@
 public class TradeMsgActivityTest {
 
     /**
-     * The conversation both tests fill; the screen is started on it through the "userId" extra.
+     * The conversation all tests fill; the screen is started on it through the "userId" extra.
      */
     private static final String USER = "trade_notice";
 
     @After
     public void forget() {
-        // Without this, the second test would also see the first test's orders and count extra day
+        // Without this, a later test would also see an earlier test's orders and count extra day
         // groups.
         EMChatManager.getInstance().deleteConversation(USER);
     }
@@ -64,13 +64,7 @@
         chat.addMessage(trade("o1", "订单已发货", now));
         chat.addMessage(trade("o2", "订单已付款", threeDaysAgo));
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TradeMsgActivity.class).putExtra("userId", USER);
-        TradeMsgActivity act = Robolectric.buildActivity(TradeMsgActivity.class, start).setup().get();
-        // Runs work that the screen posted to the main looper while loading, before the list is
-        // read.
-        ShadowLooper.idleMainLooper();
-
-        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.list);
+        ExpandableListView list = open();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Only month and day are formatted, and they are checked with contains on both groups
         // joined, so the check holds in either group order.
@@ -89,31 +83,78 @@
         // The started intent's data URI must point to the order detail and carry the first
         // message's order id, o1.
         assertTrue(uri, uri.contains("orderdetail") && uri.contains("id=o1"));
+
+        // The older day's row must open its own order, not the newest one again.
+        rowWithTitle(list, "订单已付款").findViewById(R.id.item).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        uri = String.valueOf(opened.getData());
+        assertTrue(uri, uri.contains("orderdetail") && uri.contains("id=o2"));
     }
 
     @Test
     public void daysAreListedNewestFirst() {
         EMConversation chat = EMChatManager.getInstance().getConversation(USER);
-        Calendar day = Calendar.getInstance();
         for (int d = 1; d <= 4; d++) {
-            // Noon on days 1 to 4 of one month; set leaves the millisecond field from getInstance,
-            // which cannot move the day.
-            day.set(2026, Calendar.MARCH, d, 12, 0, 0);
-            chat.addMessage(trade("o" + d, "订单已发货", day.getTimeInMillis()));
+            // Noon on days 1 to 4 of one month.
+            chat.addMessage(trade("o" + d, "订单已发货", at(2026, Calendar.MARCH, d, 12, 0, 0)));
         }
 
+        // The messages were added oldest first, so this newest-first order comes from the screen;
+        // the trailing comma comes from groupNames appending one after each group.
+        assertEquals("2026年03月04日,2026年03月03日,2026年03月02日,2026年03月01日,", groupNames(open()));
+    }
+
+    @Test
+    public void aDayRunsFromMidnightToMidnight() {
+        EMConversation chat = EMChatManager.getInstance().getConversation(USER);
+        chat.addMessage(trade("o1", "订单已付款", at(2026, Calendar.MARCH, 1, 0, 0, 0)));
+        chat.addMessage(trade("o2", "订单已付款", at(2026, Calendar.MARCH, 1, 12, 0, 0)));
+        chat.addMessage(trade("o3", "订单已发货", at(2026, Calendar.MARCH, 1, 23, 59, 59)));
+        // About a second after o3, yet already the next day.
+        chat.addMessage(trade("o4", "订单已发货", at(2026, Calendar.MARCH, 2, 0, 0, 0)));
+
+        ExpandableListView list = open();
+        assertEquals("2026年03月02日,2026年03月01日,", groupNames(list));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void daysOfDifferentYearsStayApartAndInOrder() {
+        EMConversation chat = EMChatManager.getInstance().getConversation(USER);
+        chat.addMessage(trade("o1", "订单已发货", at(2025, Calendar.JANUARY, 1, 12, 0, 0)));
+        chat.addMessage(trade("o2", "订单已发货", at(2025, Calendar.DECEMBER, 31, 12, 0, 0)));
+        chat.addMessage(trade("o3", "订单已发货", at(2026, Calendar.JANUARY, 1, 12, 0, 0)));
+
+        // By month and day alone, December would come first and the two January days would merge.
+        assertEquals("2026年01月01日,2025年12月31日,2025年01月01日,", groupNames(open()));
+    }
+
+    /** Starts the screen on the conversation and returns its list; add the messages before. */
+    private static ExpandableListView open() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TradeMsgActivity.class).putExtra("userId", USER);
         TradeMsgActivity act = Robolectric.buildActivity(TradeMsgActivity.class, start).setup().get();
+        // Runs work that the screen posted to the main looper while loading, before the list is
+        // read.
         ShadowLooper.idleMainLooper();
+        return (ExpandableListView) act.findViewById(R.id.list);
+    }
 
-        ExpandableListView list = (ExpandableListView) act.findViewById(R.id.list);
+    /** The groups from top to bottom, each followed by a comma. */
+    private static String groupNames(ExpandableListView list) {
         StringBuilder groups = new StringBuilder();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             groups.append(list.getExpandableListAdapter().getGroup(i)).append(',');
         }
-        // The messages were added oldest first, so this newest-first order comes from the screen;
-        // the trailing comma comes from the loop appending one after each group.
-        assertEquals("2026年03月04日,2026年03月03日,2026年03月02日,2026年03月01日,", groups.toString());
+        return groups.toString();
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // set leaves the millisecond field from getInstance, which cannot move the day.
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     private static EMMessage trade(String orderId, String title, long time) {
